The topic detail screen works out where the activity stands in its time window only once, when the topic is bound. Someone who opens a topic shortly before it starts keeps a disabled comment bar after the start time passes, and someone reading when it ends can still tap to comment. Make the status follow the clock while the screen is open, and bring it up to date whenever the user returns to it. After each change the time row, status texts and comment bar should match what a freshly opened screen would show.

setupViews looks up the status text and the comment row, then goes through ordered checks: a future expected publish time, a future start time, an end time already passed, and finally the kind-specific status. In the three time cases the time row is shown and comment taps are disabled. The result depends on the current time, yet these checks sit in the middle of one-time setup, next to the refresh listeners, bindHeader and initVp. Nothing in onResume revisits them, since that method only deals with the notifier key.

So the screen is right at the moment it is bound and can go stale afterwards. Take a topic of kind 2 that starts at 10:00:00.000 and ends at 12:00:00.000, opened at 09:59:00.000. Today the row is disabled at binding and stays so at 10:01. Opened at 11:59 instead, it gets the interactive_talk label and remains tappable past noon. The way out in both cases is to leave the screen and open it again.

I want the checks in a method of their own, bindTimeWindow, which setupViews calls at binding time and which can safely run again. Calling setupViews a second time would be the shorter route, but it also rebinds the header and runs initVp, so it would rebuild the pager and add its listeners again just to change a label. The order of the checks and their texts can stay exactly as they are.

Running the checks repeatedly exposes an assumption: each branch only switches things on, because it starts from an untouched layout. Coming out of the waiting state, nobody hides the time row or makes the comment row clickable again, and after the end a kind label would linger where a fresh screen shows the layout's own text. I therefore remember the layout texts of statusText and statusHint in setupViews, before the first evaluation, and bindTimeWindow puts both back, hides the row and enables the comment row before the checks decide. Every pass then begins where a new screen begins, and a topic opened in any state looks as it does now.

For timing, a repeating tick would work but wakes the screen for nothing most of the time. Only three instants can alter the answer, so I take the nearest of them that is not behind the current time and post a single delayed run on timeLayout. In the first example, the pass at 09:59:00.000 picks 10:00:00.000 and waits 60001 ms. The pass at 10:00:00.001 enables commenting and sets the kind label, then picks 12:00:00.000 and waits 7200000 ms. The pass after that finds no later instant and posts nothing.

The extra millisecond matters at the end time, which only counts once it has passed; landing exactly on it would leave the topic open until a further run. I read the time before the checks, so an instant crossed while they execute still earns another pass. If a run comes slightly early by the wall clock, the instant is still ahead and is simply scheduled again. A missing date is skipped, and a topic with no upcoming date schedules nothing.

Delayed messages on a view do not count time the device spends in deep sleep, so a long wait can come due late. That is why onResume evaluates again as well, guarded by topic being present because a fetched topic may not have arrived yet. Each pass removes the pending run first, so returning repeatedly never stacks them. onDestroy removes it too, otherwise a wait of hours or days could keep a closed screen in memory. A run that fires while the screen is merely paused only touches its own views, so I leave onPause alone.

IntentRouter and FindNavigationView start this activity through an ordinary Intent, and nothing about the extras changes for them. A test should pin the start and the end transition on one open screen, checking the row's visibility, the comment row's clickability and both texts, plus a return after a boundary passed in the background. It is also worth checking that a topic with no dates leaves no pending run.

@@ -70,6 +70,15 @@
 	private final TaskCallback[] pages = new TaskCallback[2];
 	private TextView timeText;
 	private TextView statusHint;
+	// The texts the layout gives statusText and statusHint; bindTimeWindow starts from them.
+	private CharSequence statusLayoutText;
+	private CharSequence hintLayoutText;
+	private final Runnable timeWindowUpdate = new Runnable() {
+		@Override
+		public void run() {
+			bindTimeWindow();
+		}
+	};
 	private String topicId;
 	private ImageView shareButton;
 	/**
@@ -276,6 +285,28 @@
 		statusText = findViewById(R.id.topic_status);
 		commentLayout = findViewById(R.id.rl_topic_comment);
 		commentLayout.setOnClickListener(this);
+		statusLayoutText = statusText.getText();
+		hintLayoutText = statusHint.getText();
+		bindTimeWindow();
+		// This must run before initVp, because the pager pages are built with this reference.
+		refreshLayout = findViewById(R.id.refresh_topic);
+		refreshLayout.setOnLoadMoreListener(this);
+		refreshLayout.setOnRefreshListener(this);
+		bindHeader();
+		initVp();
+	}
+
+	/**
+	 * Shows where the topic stands in its time window and schedules the next evaluation for the
+	 * nearest upcoming publish, start or end time. It can run any number of times.
+	 */
+	private void bindTimeWindow() {
+		long now = System.currentTimeMillis();
+		timeLayout.removeCallbacks(timeWindowUpdate);
+		timeLayout.setVisibility(View.GONE);
+		commentLayout.setClickable(true);
+		statusText.setText(statusLayoutText);
+		statusHint.setText(hintLayoutText);
 		// The checks run in order and the first match wins: a future expected publish time, then a
 		// future start time, then an end time already passed, and only then the kind-specific
 		// status. In the three time cases the time row is shown and comment taps are disabled. For
@@ -300,12 +331,20 @@
 		} else if (topic.getKind() == 3) {
 			statusText.setText(R.string.select_reply);
 		}
-		// This must run before initVp, because the pager pages are built with this reference.
-		refreshLayout = findViewById(R.id.refresh_topic);
-		refreshLayout.setOnLoadMoreListener(this);
-		refreshLayout.setOnRefreshListener(this);
-		bindHeader();
-		initVp();
+		long next = Long.MAX_VALUE;
+		if (topic.expectedPublishAt() != null && topic.expectedPublishAt().getTime() >= now) {
+			next = topic.expectedPublishAt().getTime();
+		}
+		if (topic.getStartTime() != null && topic.getStartTime().getTime() >= now) {
+			next = Math.min(next, topic.getStartTime().getTime());
+		}
+		if (topic.getEndtime() != null && topic.getEndtime().getTime() >= now) {
+			next = Math.min(next, topic.getEndtime().getTime());
+		}
+		if (next != Long.MAX_VALUE) {
+			// One millisecond later, because an end time only counts once it has passed.
+			timeLayout.postDelayed(timeWindowUpdate, next - now + 1);
+		}
 	}
 
 	@Override
@@ -381,6 +420,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The delayed update does not count device sleep, so the window is evaluated again here.
+		if (topic != null) {
+			bindTimeWindow();
+		}
 		// The explicit id is preferred over the loaded topic's objectId, and when neither exists
 		// the notifier is skipped.
 		String currentTopicId = !TextUtils.isEmpty(topicId) ? topicId : topic != null ? topic.getObjectId() : null;
@@ -403,6 +446,7 @@
 
 	@Override
 	protected void onDestroy() {
+		timeLayout.removeCallbacks(timeWindowUpdate);
 		super.onDestroy();
 	}
 
